The fresher reward dialog repeats the same steps in several places. The "notify the cash reward callback of a dismissal, then clear it" sequence is written out three times: for the close icon, the root tap and the back key. The analytics report is built by hand three times with only the event id changing. Creating and registering the WeChat API appears twice inside the config loading logic. Each copy is a chance for the paths to drift apart, for example one path forgetting to clear the callback. Collapse the repetition so every path keeps its current behaviour and order of effects.

Three clusters of copied code sit in this dialog. The first is the dismissal notification. The iv_close branch of onClick, the rl_root branch of onClick and the back-key listener in onCreate each read ToWithdrawManager.cashRewardCallback into a local and check it for null. Each then calls onAdDismiss(null) and sets the static field to null. The class header promises that the callback fires at most once, and that promise rests on every copy clearing the field after the call. With three separate copies, a future edit could easily fix or change one and miss the others.

The second cluster is analytics. The login button, the close icon and the end of onCreate each build an AnalyticsEvent.Builder with a literal event id, call build(), and pass the result to ApiClient.reportDotAction with UserInfoManager.getInstance().getAppId() and a null listener. Only the id differs: "1000000021", "1000000022" and "1000000018". A small private helper that takes the event id removes nine lines of ceremony and makes each call site read as what it is: report this event.

The third cluster is inside registerWxApi. Two lines appear once in the async onSuccess2 of the config load and once in the else branch for the case where the config is already present. One line assigns wxApi from WXAPIFactory.createWXAPI(getContext(), PermissionConfig.getWxAppId(), false). The other calls wxApi.registerApp with the same id. If the app id lookup or the createWXAPI arguments ever change, both copies must change together. A private method that does the creation and registration fixes that. Both branches can call it; the anonymous ResponseListener reaches the outer private method without trouble.

I want to keep the order of effects exactly as it is. In the close path, dismiss() runs first, then the callback is notified and cleared, then the close event is reported. In the root path, it is dismiss() and then the notification, with no report. I considered folding dismiss() into the notification helper. The back key path rules that out: it does not call dismiss() itself. It returns false so the dialog's normal back handling closes the dialog. So the helper only notifies and clears, and the two onClick branches keep their own dismiss() before it.

I also considered a helper that takes the callback out of the static field, clears it, and returns it, so callers could invoke any method on it. That would reorder things. The field would be cleared before the callback runs rather than after. If a callback set a new cashRewardCallback from inside onAdDismiss, the current code wipes that new value, and the take-first version would keep it. That is a behavioural difference I do not want to introduce in a cleanup. So the new helper keeps the current sequence: read, check, call onAdDismiss(null), then set null.

onFailure3 and onSuccess2 follow the same pattern, but they call different methods on the callback: onFailure(msg) and onProgress(balance, earned). Each appears only once, so there is no duplication to remove there without adding a generic callback-invoking layer. The file does not use lambdas anywhere, and an anonymous-class strategy object for two single uses would be heavier than what it replaces. I leave those two as they are.

The login receiver's VIP branch calls dismiss() without touching the callback. That is deliberate in the current code, and it stays as is; the new helper is not wired in there.

Example one: the user taps iv_close while a callback is set. Today the dialog dismisses, onAdDismiss(null) fires, the field becomes null, and event "1000000022" is reported through reportDotAction. With the helpers, onClick calls dismiss(), then the notification helper, which fires onAdDismiss(null) and nulls the field, then the report helper with "1000000022". That builds the identical event and sends it with the same app id and null listener. A later back press in the same window, with the field already null, does nothing in either version.

Example two: the dialog is created with no WeChat app key configured. Today registerWxApi logs the id and an empty mask, starts loadAppConfig, and on success with both values present runs the two-line create-and-register. With the new method, the success branch calls it, and it performs the same createWXAPI(getContext(), id, false) followed by registerApp(id). If the load fails or a value is still empty, wxApi stays null, so sendWxAuthRequest still shows the network error toast.

Nothing here touches public API. showFresherReward, setLoginState, setAmount, setRewardType and the two STATE constants stay the same, so the two calls from ToWithdrawManager with login states 1 and 2 keep working as before. The new helpers are private. No imports change: AnalyticsEvent, ApiClient, DefaultTaskListener and WXAPIFactory are all still used. The onClick javadoc, the back-key comment and the class header remain accurate, since the paths still notify and then clear.

A test should pin the observable contract that this restructuring must not disturb. Tapping iv_close with a mock callback installed should call onAdDismiss(null) exactly once, leave ToWithdrawManager.cashRewardCallback null, and report event "1000000022". Tapping rl_root should do the same without any report. A back-key ACTION_DOWN should notify once, and the matching ACTION_UP should not notify again. With the WeChat config missing and then loaded successfully, wxApi should be non-null after the load.

@@ -87,8 +87,7 @@
                 @Override
                 public void onSuccess2(int i, String s) {
                     if (!TextUtils.isEmpty(PermissionConfig.getWxAppId()) && !TextUtils.isEmpty(PermissionConfig.getWxAppKey())) {
-                        wxApi = WXAPIFactory.createWXAPI(getContext(), PermissionConfig.getWxAppId(), false);
-                        wxApi.registerApp(PermissionConfig.getWxAppId());
+                        createWxApi();
                     }
                 }
 
@@ -97,9 +96,16 @@
                 }
             });
         } else {
-            wxApi = WXAPIFactory.createWXAPI(getContext(), PermissionConfig.getWxAppId(), false);
-            wxApi.registerApp(PermissionConfig.getWxAppId());
-        }
+            createWxApi();
+        }
+    }
+
+    /**
+     * Callers must have checked that both the app id and the key are present.
+     */
+    private void createWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(getContext(), PermissionConfig.getWxAppId(), false);
+        wxApi.registerApp(PermissionConfig.getWxAppId());
     }
 
     /**
@@ -143,6 +149,25 @@
         }
     }
 
+    /**
+     * Notifies the shared callback of a dismissal and then clears it, so it fires at most once.
+     * Does not dismiss the dialog itself, because the back-key path leaves that to the dialog.
+     */
+    private void notifyRewardDismissed() {
+        DefaultTaskListener cashRewardCallback = ToWithdrawManager.cashRewardCallback;
+        if (cashRewardCallback != null) {
+            cashRewardCallback.onAdDismiss(null);
+            ToWithdrawManager.cashRewardCallback = null;
+        }
+    }
+
+    private void reportEvent(String eventId) {
+        AnalyticsEvent event = new AnalyticsEvent.Builder()
+                .withEventId(eventId)
+                .build();
+        ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
+    }
+
     @Override
     protected int windowAnimations() {
         return R.style.CustomCenterDialogAnim;
@@ -157,28 +182,14 @@
         int viewID = v.getId();
         if (viewID == R.id.btn_wx_login) {
             handleLoginClick();
-            AnalyticsEvent event = new AnalyticsEvent.Builder()
-                    .withEventId("1000000021")
-                    .build();
-            ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
+            reportEvent("1000000021");
         } else if (viewID == R.id.iv_close) {
             dismiss();
-            DefaultTaskListener cashRewardCallback = ToWithdrawManager.cashRewardCallback;
-            if (cashRewardCallback != null) {
-                cashRewardCallback.onAdDismiss(null);
-                ToWithdrawManager.cashRewardCallback = null;
-            }
-            AnalyticsEvent event = new AnalyticsEvent.Builder()
-                    .withEventId("1000000022")
-                    .build();
-            ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
+            notifyRewardDismissed();
+            reportEvent("1000000022");
         } else if (viewID == R.id.rl_root) {
             dismiss();
-            DefaultTaskListener cashRewardCallback = ToWithdrawManager.cashRewardCallback;
-            if (cashRewardCallback != null) {
-                cashRewardCallback.onAdDismiss(null);
-                ToWithdrawManager.cashRewardCallback = null;
-            }
+            notifyRewardDismissed();
         }
     }
 
@@ -191,11 +202,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    DefaultTaskListener cashRewardCallback = ToWithdrawManager.cashRewardCallback;
-                    if (cashRewardCallback != null) {
-                        cashRewardCallback.onAdDismiss(null);
-                        ToWithdrawManager.cashRewardCallback = null;
-                    }
+                    notifyRewardDismissed();
                 }
                 return false;
             }
@@ -240,10 +247,7 @@
         broadcastManager.registerReceiver(loginReceiver, new IntentFilter("action_wx_login"));
         registerWxApi();
 
-        AnalyticsEvent event = new AnalyticsEvent.Builder()
-                .withEventId("1000000018")
-                .build();
-        ApiClient.reportDotAction(UserInfoManager.getInstance().getAppId(), event, null);
+        reportEvent("1000000018");
     }
 
     /**
